The typing screen only reacts when the whole word has been typed correctly. Until then, the word view just echoes the input in its normal colour. A learner who mistypes the second letter of a long word gets no sign of it and keeps typing to the end, then has to work out where it went wrong. The typed text should be flagged in red as soon as it stops being the start of the saved word, and go back to normal once the mistake is deleted. The existing correct-word mark, the reveal icon and the navigation should keep working as they do now.

Today the text watcher's onTextChanged does three things on every edit. It clears any compound drawable on mTypeWordView, copies the EditText contents into that view, and compares the trimmed, lower-cased input with mWord. If they are equal, it puts R.drawable.ic_correct below the text. Nothing in between carries any signal. The view looks the same whether the learner has typed "app" on the way to "apple" or "apx", which can never become "apple". The only feedback is binary and comes at the very end.

The data needed for earlier feedback is already there. mWord is the normalized target, the result of trim() and toLowerCase() on the stored word, and the watcher already computes the same normalization of the input. A string that is still on track is exactly one that mWord starts with. So the check is a startsWith test on the two normalized strings, run on every change right after the existing equality test.

For the signal itself I will colour the text of mTypeWordView. The view already uses its bottom compound drawable for the correct mark, and the watcher clears all four drawables at the start of every edit. Putting a second icon in that slot would fight with the check mark. A text colour leaves the drawable logic untouched and is visible at a glance. I could use setError on the EditText instead, but that pops a message over the keyboard on every stray letter, which is too noisy for an exercise repeated letter by letter.

Restoring the colour needs care. The word view's starting colour comes from the layout and the theme, not from this class. I will read it once in onCreate with getTextColors(), right after the view is looked up, and keep it as a ColorStateList field. Restoring means calling setTextColor with that list, which brings back the original colours exactly, including any state-dependent ones. Hard-coding black or grey would risk not matching the layout. The wrong colour is a named constant set to Color.RED, so it is easy to find and change later.

The check lives in a small private helper that takes the normalized input. If mWord is null, the input is empty, or mWord.startsWith(input) holds, it restores the default colours. Otherwise it sets the wrong colour. The null case matters. mWord stays null when the entry JSON fails to parse, since the catch block swallows the exception. Without the guard, startsWith would throw on the first keystroke. With nothing to compare against, staying neutral matches how the equality test already just never succeeds in that case. The empty case covers the learner deleting everything, so the view is not left red.

Because the input is trimmed before the comparison, trailing and leading spaces never count as mistakes on their own. For a stored word "ice cream", typing "ice " trims to "ice", which is still a prefix, so the text stays neutral. Then "ice c" is also a prefix. A real mismatch such as "ice x" turns red. Lower-casing works the same way as for the match test, so "APP" is on track for "apple".

Two examples with a stored word " Apple ", so mWord is "apple". Typing "apx" today shows "apx" in the layout colour with no icon. With the new lines the view shows "apx" in red. Deleting the x leaves "ap", and the view goes back to the saved default colours. Typing "apple" shows the check mark in the default colour, because "apple" is both equal to and a prefix of mWord. Typing one more character, "apples", clears the check mark as before and also turns the text red.

The reveal icon needs one extra line. Its click handler sets mTypeWordView to mWord and animates it. Calling setText on the TextView does not fire the EditText's watcher, so the colour left by the last keystroke would stay. After a mistake, the correct word would then be revealed in red, which reads as "this is wrong". The handler will restore the default colours before showing the word. The next keystroke runs the watcher again and sets the colour from the input as usual.

Nothing else needs to move. The next and back buttons, the extras they pass, the exit button and the banner ad are unaffected. The only other places that start this activity build a plain Intent to it, so no caller-facing name or extra changes. The new field and constant are private, and the two new imports are ColorStateList and Color, both from the platform.

A test should pin down the colour after a series of inputs against a known word. An empty string and any prefix, including one with a trailing space or upper-case letters, should give the default colours. The first diverging character should give red. Deleting back to a prefix should restore the default. The full match should give the default colour together with the ic_correct drawable. An entry that fails to parse should leave the colour at default whatever is typed. Tapping the reveal icon after a mistake should show mWord in the default colours.

@@ -9,6 +9,8 @@
 package com.fendano.fendano;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,6 +51,11 @@
     private String mWord;
     private String mTypeWord;
 
+    // Colours the word view starts with, restored whenever the typing is still on track
+    private ColorStateList mDefaultTextColors;
+    // Colour used once the typed text can no longer become the word
+    private static final int WRONG_TEXT_COLOR = Color.RED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 
         // get UI objects
         mTypeWordView = (TextView) findViewById(R.id.typeWordView);
+        // remember the layout colours so a wrong-letter mark can be undone exactly
+        mDefaultTextColors = mTypeWordView.getTextColors();
         mTypeEditText = (EditText) findViewById(R.id.typeEditText);
         mBtnNext = (ImageButton) findViewById(R.id.btnStartNewWord);
         mBtnBack = (ImageButton) findViewById(R.id.btnBackToVideos);
@@ -112,6 +121,10 @@
                             R.drawable.ic_correct);
 
                 }
+
+                // Turn the text red as soon as it can no longer become the word, and back to
+                // normal once the wrong letters are deleted.
+                updateMismatchColor(mTypeEditText.getText().toString().trim().toLowerCase());
             }
 
             @Override
@@ -129,6 +142,9 @@
             public void onClick(View v) {
                 // Shows the normalized copy, so a word stored with capitals appears here in lower
                 // case.
+                // setText here does not run the text watcher, so drop any wrong-letter colour
+                // left from typing before the word is revealed.
+                mTypeWordView.setTextColor(mDefaultTextColors);
                 mTypeWordView.setText(mWord);
                 MyHelpers.animateTextView(getApplicationContext(), mTypeWordView);
             }
@@ -184,6 +200,22 @@
         // There is no finish here either, so this screen stays on the back stack under the videos
         // screen.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Colours the word view red while the typed text is not the start of the word.
+     *
+     * @param typed typed text, already trimmed and lower-cased like mWord
+     */
+    private void updateMismatchColor(String typed) {
+        // Nothing typed yet, nothing to compare against (entry failed to parse), or still a
+        // prefix of the word: keep the layout colours.
+        if (mWord == null || typed.isEmpty() || mWord.startsWith(typed)) {
+            mTypeWordView.setTextColor(mDefaultTextColors);
+        } else {
+            // The typed text has left the word, so flag it straight away
+            mTypeWordView.setTextColor(WRONG_TEXT_COLOR);
+        }
     }
 
     public void loadBannerAd() {
